The stub server's account tests cover only three things: the first code login, a wrong code and a missing or unknown token. The rules that login and the client's account handling rely on most are untested. Logging in again with the same phone should return the existing user rather than a new one. Two phones should get separate accounts. A code sent to one phone must not log in another. The wrong-code test also ignores whether the SMS request succeeded. These cases should be covered, so that a change in the stub's account bookkeeping shows up as a failing test.

The test class starts a fresh stub server for each test on port 0 and talks to it over plain HTTP with `call` and `post`. The first test sends an RSA-encrypted phone to `api/third/sendSms/v2` and reads the issued code back from `stub/codes`. It logs in through `api/user/login/byCode`, checks `newRegist` is 1, and then uses the token against `api/user/detail`. `wrongCodeIsRejected` sends an SMS for a plain phone, derives a code that cannot match, and expects "4000". The third test checks "4001" for an empty token and for an unknown one.

The `newRegist` flag only makes sense if some login can return 0. Yet the only existing test that logs in creates a new user and stops there. Nothing checks that a second login of the same phone finds the account the first one created, that the id stays the same, or that the fresh token still leads to that user's detail. Nothing checks that two phones are kept apart either. If the stub keyed accounts wrongly, say one account for everyone or a new account per login, all three tests would still pass. The same goes for codes that are not tied to the phone they were sent to.

There is a smaller weakness in `wrongCodeIsRejected`. It calls `post("api/third/sendSms/v2", ...)` and throws the result away. If the SMS request itself fails, the test never asserts on it. The later expectation of "4000" might then pass for the wrong reason, because a login with no code on record may well be rejected too.

I want three new cases. The first logs the same plain phone in twice. It expects "2000" both times, `newRegist` 1 then 0, the same `id` in both responses, and a detail call with the second token returning that id. The second logs in two different phones and expects different ids. It also expects the second phone's token to return the second phone's `id` and `phone` from detail, not the first's. The third asks for a code for one phone and tries it with another, expecting "4000".

Plain phones and the same two requests recur in every new case. So I am adding two small private helpers next to `post`. One sends the SMS for a plain phone, asserts that the send answered "2000", and reads the code back from `stub/codes`. The other posts the code login for a plain phone and returns the raw response. `wrongCodeIsRejected` moves onto these helpers, which means it now also asserts that the SMS request succeeded. That only tightens it. The phone, the way `wrong` is derived and the "4000" expectation stay as they are.

I considered a helper that also handles the encrypted path, keyed on whether the phone field differs from the plain number. That puts a condition into the request body that the reader has to decode. The first test exercises the encrypted form fully and reads clearly as it is. So I leave it untouched and keep the helpers plain-only, which also keeps the JSON they build the same as the existing plain-phone body.

For a concrete case, take `wrongCodeIsRejected` with the stub handing out "4821". Today `wrong` becomes "0000" and the login answers "4000", but a failing SMS send would go unnoticed. With the helper, the send must first answer "2000", and then the same "0000" attempt must give "4000". If the stub happened to issue "0000", `wrong` is "1111", exactly as now. In the returning-user case, if the first login reports `newRegist` 1 with some id, the second must report `newRegist` 0 with that identical id string. A stub that hands out a new id per login fails the id comparison.

The phone numbers in the new tests are distinct from each other, and in the distinct-accounts case the two phones differ as well. The server is restarted before every test, so there is no leakage between methods anyway. The second SMS for the same phone presumably replaces the earlier code in `stub/codes`. Reading it back right after sending keeps the test independent of whether old codes stay valid. I deliberately assert nothing about the first token after the second login, or about a code being reused. The stub may legitimately allow either, and the client does not depend on it.

The only new dependency is `assertNotEquals` from `org.junit.Assert`, which needs a static import beside `assertEquals`. No production code and no request format change. The helpers send exactly the fields the existing plain-phone requests already send, so the stub sees the same protocol as before.

@@ -16,6 +16,7 @@
 import java.util.Base64;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The account rules of the stub server that login rests on. */
 public class StubServerAccountTest {
@@ -47,12 +48,33 @@
     }
 
     @Test
+    public void secondLoginOfSamePhoneReturnsExistingUser() throws Exception {
+        JsonObject first = loginWithCode("13700000000", smsCode("13700000000"));
+        assertEquals("2000", first.get("code").getAsString());
+        assertEquals(1, first.getAsJsonObject("data").get("newRegist").getAsInt());
+
+        JsonObject second = loginWithCode("13700000000", smsCode("13700000000"));
+        assertEquals("2000", second.get("code").getAsString());
+        JsonObject data = second.getAsJsonObject("data");
+        assertEquals(0, data.get("newRegist").getAsInt());
+        assertEquals(first.getAsJsonObject("data").get("id").getAsString(), data.get("id").getAsString());
+
+        JsonObject detail = call("GET", "api/user/detail", null, data.get("token").getAsString());
+        assertEquals("2000", detail.get("code").getAsString());
+        assertEquals(data.get("id").getAsString(), detail.getAsJsonObject("data").get("id").getAsString());
+    }
+
+    @Test
     public void wrongCodeIsRejected() throws Exception {
-        post("api/third/sendSms/v2", "{\"phone\":\"13900000000\",\"regionCode\":\"86\",\"type\":\"1\"}", "");
-        String code = call("GET", "stub/codes?to=13900000000", null, "").getAsJsonObject("data").get("code").getAsString();
+        String code = smsCode("13900000000");
         String wrong = code.equals("0000") ? "1111" : "0000";
-        JsonObject login = post("api/user/login/byCode", "{\"phone\":\"13900000000\",\"regionCode\":\"86\",\"verifyCode\":\"" + wrong + "\"}", "");
-        assertEquals("4000", login.get("code").getAsString());
+        assertEquals("4000", loginWithCode("13900000000", wrong).get("code").getAsString());
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRejected() throws Exception {
+        String code = smsCode("13500000000");
+        assertEquals("4000", loginWithCode("13510000000", code).get("code").getAsString());
     }
 
     @Test
@@ -61,11 +83,33 @@
         assertEquals("4001", call("GET", "api/user/detail", null, "no-such-token").get("code").getAsString());
     }
 
+    @Test
+    public void differentPhonesGetDifferentAccounts() throws Exception {
+        JsonObject a = loginWithCode("13300000000", smsCode("13300000000")).getAsJsonObject("data");
+        JsonObject b = loginWithCode("13400000000", smsCode("13400000000")).getAsJsonObject("data");
+        assertNotEquals(a.get("id").getAsString(), b.get("id").getAsString());
+
+        JsonObject detail = call("GET", "api/user/detail", null, b.get("token").getAsString()).getAsJsonObject("data");
+        assertEquals(b.get("id").getAsString(), detail.get("id").getAsString());
+        assertEquals("13400000000", detail.get("phone").getAsString());
+    }
+
     private String rsa(String plain) throws Exception {
         Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         c.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA")
                 .generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(server.publicKeyBase64()))));
         return Base64.getMimeEncoder(76, "\n".getBytes()).encodeToString(c.doFinal(plain.getBytes(StandardCharsets.UTF_8))) + "\n";
+    }
+
+    /** Requests a login code for a plain (unencrypted) phone and reads it back from the stub. */
+    private String smsCode(String phone) throws Exception {
+        assertEquals("2000", post("api/third/sendSms/v2", "{\"phone\":\"" + phone + "\",\"regionCode\":\"86\",\"type\":\"1\"}", "")
+                .get("code").getAsString());
+        return call("GET", "stub/codes?to=" + phone, null, "").getAsJsonObject("data").get("code").getAsString();
+    }
+
+    private JsonObject loginWithCode(String phone, String code) throws Exception {
+        return post("api/user/login/byCode", "{\"phone\":\"" + phone + "\",\"regionCode\":\"86\",\"verifyCode\":\"" + code + "\"}", "");
     }
 
     private JsonObject post(String path, String json, String token) throws Exception { return call("POST", path, json, token); }
